The ad sheet chooses which of its four ad views to show by provider, and every provider branch repeats the same block of visibility calls: three views set to gone, one set to visible, each time in a different order. Adding a provider, or adding a fifth ad view, means touching every branch. Missing one line would silently leave two ad views on screen. The selection should state once which view belongs to each provider. Visible behaviour must not change, including the case where no provider matches and nothing is touched.

Today onCreateView looks up four ad views: templateView, nativeAdLayout, bannerView and nativeAdContainer. It then compares AdManager.adProvider with four strings from StringTable.lookup. Each of the four branches does the same job. It calls setVisibility(View.GONE) on the three views it does not want and setVisibility(View.VISIBLE) on the one it does, then passes that view to an AdManager loader. That makes twelve GONE calls and four VISIBLE calls. Apart from the loader call and the two removeAllViews calls, only the chosen view really differs from one branch to the next.

The duplication carries a real cost. Each branch has to name, by hand, every view it is not using. If someone adds a fifth ad view to the layout, every branch needs a new GONE line. One forgotten line leaves two ad views visible for that provider, and the compiler cannot catch it. Each branch also lists the hidden views in its own order, so comparing branches by eye to check they are complete is harder than it should be.

My plan is to collect the four views once, right after the findViewById calls, into a View array called adViews. I will add a small private static helper, showOnly(View shown, View... adViews). It walks the array, sets every entry other than shown to GONE, then sets shown to VISIBLE. Each branch shrinks to its own lines. The two LinearLayout branches keep their removeAllViews call, then call showOnly, then the loader. The other two branches call showOnly and then the loader.

Another approach the code seems to invite is to hide all four views before the if chain and have each branch only make its own view visible. That changes behaviour in the fallthrough case. The class comment states that when no string matches, all four ad views keep their layout visibility and no ad is loaded. If all four were hidden up front, an unknown provider would leave the sheet with no ad views at all. So the hiding has to stay inside the branches, and calling the helper from each branch keeps it there. A map from provider string to view would also be possible. But the branches differ in more than the view, since each calls a different loader and two of them clear their layout first. A map would spread that logic around without making it clearer.

The helper compares with reference inequality, adView != shown. That is correct because shown is always one of the same objects placed in adViews. It needs no equals semantics, and it works whatever type each view has. TemplateView, NativeBannerView and LinearLayout are all Views, so the array and the varargs parameter take them without casts. The helper is static and reads no fragment state, which keeps it independent of activity and of the fragment lifecycle.

Two orderings change slightly, and I have checked that neither matters. First, the GONE calls now follow the array order: templateView, nativeAdLayout, bannerView, nativeAdContainer. Before, each branch had its own order. Second, in the Facebook and MoPub branches, removeAllViews now runs before the other views are hidden, where before it ran after. All of these calls happen synchronously inside onCreateView, before the view has been measured or drawn, so only the final visibility of each view can be observed. That final state is the same in every branch. The loader calls stay at the end of each branch, after the chosen view is visible, as they are now.

Here is an example. Suppose adProvider equals the string for the third lookup, -45268084654L. Today templateView, bannerView and nativeAdLayout become GONE, nativeAdContainer is emptied and becomes VISIBLE, and loadMopubNativeAd receives nativeAdContainer. With the new code, nativeAdContainer is emptied, showOnly sets templateView, nativeAdLayout and bannerView to GONE and nativeAdContainer to VISIBLE, and the same loader receives the same container. Now suppose adProvider matches none of the four strings. Today no branch runs, so no visibility changes and no loader is called. With the new code the same is true, because showOnly is only called inside a branch. A null adProvider still throws on the first equals call, exactly as before, since the comparisons themselves are unchanged.

The comment above the if chain says that each branch hides the other three ad views before showing its own. After the refactor it would be slightly off, so I will reword it to say that the branch has the helper do this. I will keep the notes about clearing the LinearLayouts and about the null provider, because both still hold. The class-level comment about the no-match case stays true, so it does not need to change.

Nothing outside the file depends on this. The public field activity, both constructors, onAttach, onCreateView and onCreateDialog keep their signatures. The new method is private. No imports are needed, because View is already imported and the helper uses only setVisibility and the View constants that the file already uses.

A test should inflate the sheet once for each of the four provider strings. It should check that exactly one of the four ad views is VISIBLE and that it is the expected one, that the other three are GONE, and that the matching AdManager loader receives that view. A fifth case, with a provider string that matches nothing, should check that all four views keep the visibility set in the layout and that no loader is called. That is the behaviour most at risk from any later attempt to simplify the selection further.

@@ -71,38 +71,27 @@
         LinearLayout nativeAdLayout = rootView.findViewById(R.id.lo);
         NativeBannerView bannerView = rootView.findViewById(R.id.lx);
         LinearLayout nativeAdContainer = rootView.findViewById(R.id.ko);
+        View[] adViews = {templateView, nativeAdLayout, bannerView, nativeAdContainer};
 
         // Show only the view that belongs to the configured ad provider
         String adProvider = AdManager.adProvider;
-        // Each branch hides the other three ad views before showing its own and handing it to the
-        // matching AdManager loader. The two branches that pass a LinearLayout clear it first, so
-        // a new ad is not added beside an old one. The comparisons call equals on adProvider, so a
-        // null provider would throw here.
+        // Each branch has showOnly hide the other three ad views and show its own, then hands it
+        // to the matching AdManager loader. The two branches that pass a LinearLayout clear it
+        // first, so a new ad is not added beside an old one. The comparisons call equals on
+        // adProvider, so a null provider would throw here.
         if (adProvider.equals(StringTable.lookup(-2318411694L))) {
-            nativeAdLayout.setVisibility(View.GONE);
-            bannerView.setVisibility(View.GONE);
-            nativeAdContainer.setVisibility(View.GONE);
-            templateView.setVisibility(View.VISIBLE);
+            showOnly(templateView, adViews);
             AdManager.loadYandexNativeTemplateAd(activity, templateView);
         } else if (adProvider.equals(StringTable.lookup(-28088215470L))) {
-            templateView.setVisibility(View.GONE);
-            bannerView.setVisibility(View.GONE);
-            nativeAdContainer.setVisibility(View.GONE);
             nativeAdLayout.removeAllViews();
-            nativeAdLayout.setVisibility(View.VISIBLE);
+            showOnly(nativeAdLayout, adViews);
             AdManager.loadFacebookNativeAd(activity, nativeAdLayout);
         } else if (adProvider.equals(StringTable.lookup(-45268084654L))) {
-            templateView.setVisibility(View.GONE);
-            bannerView.setVisibility(View.GONE);
-            nativeAdLayout.setVisibility(View.GONE);
             nativeAdContainer.removeAllViews();
-            nativeAdContainer.setVisibility(View.VISIBLE);
+            showOnly(nativeAdContainer, adViews);
             AdManager.loadMopubNativeAd(activity, nativeAdContainer);
         } else if (adProvider.equals(StringTable.lookup(-71037888430L))) {
-            templateView.setVisibility(View.GONE);
-            nativeAdLayout.setVisibility(View.GONE);
-            nativeAdContainer.setVisibility(View.GONE);
-            bannerView.setVisibility(View.VISIBLE);
+            showOnly(bannerView, adViews);
             AdManager.loadYandexNativeBannerAd(activity, bannerView);
         }
 
@@ -129,4 +118,17 @@
         return dialog;
     }
 
+    /**
+     * Sets every view in adViews other than shown to GONE, then makes shown VISIBLE. Only called
+     * from a matching provider branch, so an unknown provider leaves all ad views untouched.
+     */
+    private static void showOnly(View shown, View... adViews) {
+        for (View adView : adViews) {
+            if (adView != shown) {
+                adView.setVisibility(View.GONE);
+            }
+        }
+        shown.setVisibility(View.VISIBLE);
+    }
+
 }
